When a member makes another address the default, the address list has no way to show it short of being handed a whole list again, which rebinds every row. A screen that changes the fields itself must also find the old default and clear it, or two rows look like the default. Let a screen tell the list which loaded address is now the default. The mark should move there, leave any other row, and redraw only the rows affected. The address objects must agree with the display, and an address no longer in the list must change nothing.

The adapter holds the list it is given and draws the default mark from each object's "default" field: onBindViewHolder selects default_view when optInt("default") is 1 and deselects it otherwise. The only way it offers to change what is on screen is setData, which swaps the reference and calls notifyDataSetChanged. For a change that touches at most a couple of marks, that invalidates every row.

A caller can do better by hand, because the list is held as given and the objects in it are shared. But then the caller has to know the field name, know that 1 is the only value that counts, find the previous default, clear it, and notify both positions. Those are rules this class already owns. The bind step judges each row separately, so nothing here enforces that only one address is the default; forgetting to clear the old one simply shows two marks.

Take three addresses whose "default" values are 1, 0 and absent. Today, if a screen puts 1 on the third and notifies, binding gives selected, unselected, selected. With the new method called for the third object, the first is rewritten to 0 and notified at position 0, the second already reads as not default and is skipped, and the third gets 1 and is notified at position 2. The result is unselected, unselected, selected, with two rows touched.

I want the method to take the address object and not a position. The mine screen's listener already fetches the object with getObj(position), so it has one in hand. Setting a default probably goes through a server request, and by the time the answer arrives a row may have been deleted or the list reloaded. A remembered position could then point at a different address, while the object either is still in the list or is not.

If the object is not in the list, the method returns before touching anything. That matters because the loop clears every row that is not the wanted one, so running it with a stale object would strip the mark from all of them. After a reload the new objects presumably carry the right state already, so ignoring the stale one is the correct outcome. The same check covers a call made before setData, when the list is still null.

I considered keeping the default as a separate field in the adapter and leaving the objects alone. That would give two sources of truth: the row would show one thing while getObj returned an object whose "default" field said another, and the next full bind would need to know which to believe. Writing into the objects keeps the bind rule as it is. The cost is that the caller's own objects change, so the comments on the list and on the method have to say so.

The test for whether a row is the default now has two readers, the bind and the move, so I put it in one small helper that keeps the exact condition. The move compares that answer with the wanted one and writes only on a difference. Calling it for the address that is already the sole default therefore writes nothing and notifies nothing. A missing key on an uninvolved row stays missing and does not turn into an explicit 0.

For the redraw I notify with a payload. A plain notifyItemChanged would rebind the texts too, and with the default item animator it usually cross-fades the row, which looks like a flicker for a change of one mark. The payload override handles exactly one case, a single payload that is our own marker, by setting only the selected state. Everything else goes to super, which does the full bind. Two moves before the next layout can leave two payloads on a row, and that falls to the full bind as well, which is more work than needed but always right. A payload from some other caller also still gets the full bind it gets now.

JSONObject.put declares JSONException, so it has to be caught. With a constant name and an int value it cannot really occur, and swallowing it would leave the marks half moved with no sign of it. I rethrow it as an IllegalStateException with the cause attached. Nothing about setData, getObj or getItemCount needs to change, so the existing calls in the mine screen keep their behaviour; that screen still has to call the new method before members see any benefit.

Tests should pin the three-row example, checking both the fields and the notified positions. They should also cover an object that is not in the list leaving every field alone, a call before any data is set, and a repeat call for the current default sending no notification. One more case belongs on the bind side: a row bound with the marker alone changes its selected state and leaves its texts untouched, while an empty payload list still fills in the whole row.

@@ -2,6 +2,7 @@
  * Lists delivery address objects and reports which control of which row was tapped. setData
  * replaces the list reference, and getObj returns the object at a reported position. The default
  * mark is shown through default_view's selected state, which is on when the "default" field is 1.
+ * setDefault moves that mark within the loaded list and rewrites the field to match.
  */
 package com.solratra.auction.ui.mine;
 
@@ -18,6 +19,7 @@
 import com.solratra.auction.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -28,10 +30,16 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where nothing but the default mark has to be redrawn.
+     */
+    private static final Object DEFAULT_MARK = new Object();
+
     private Context context;
     /**
      * Null until setData; getItemCount treats that as empty. The list is held as given, not
-     * copied, so changes the caller makes show up after the next notify.
+     * copied, so changes the caller makes show up after the next notify. In turn, setDefault
+     * writes the "default" field of the caller's objects.
      */
     private List<JSONObject> list;
     private OnItemClickListener onItemClickListener;
@@ -60,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes address the only default of the loaded list and redraws the rows whose mark changes.
+     * Takes the object from getObj, not a position, since rows may have moved by the time a
+     * request is answered. An object that is no longer in the list changes nothing.
+     */
+    public void setDefault(JSONObject address) {
+        // Checked first: the loop would otherwise clear the present default and set no new one.
+        if (list == null || !list.contains(address)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject obj = list.get(i);
+            boolean wanted = obj == address;
+            if (isDefault(obj) == wanted) {
+                continue;
+            }
+            try {
+                obj.put("default", wanted ? 1 : 0);
+            } catch (JSONException e) {
+                // Declared by put, but not expected for a constant name and an int.
+                throw new IllegalStateException(e);
+            }
+            notifyItemChanged(i, DEFAULT_MARK);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_address, parent, false));
@@ -72,9 +106,24 @@
         holder.phoneTv.setText(obj.optString("phone"));
         // The whole address, region names and street, as the paying screens show it when picked.
         holder.addressTv.setText(obj.optString("address"));
-        // Only the value 1 selects the mark; a missing key or any other value leaves it
-        // unselected.
-        holder.defaultView.setSelected(obj.optInt("default") == 1);
+        holder.defaultView.setSelected(isDefault(obj));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our single payload gets the full bind, which is always right.
+        if (payloads.size() == 1 && payloads.get(0) == DEFAULT_MARK) {
+            holder.defaultView.setSelected(isDefault(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the value 1 means default; a missing key or any other value does not.
+     */
+    private static boolean isDefault(JSONObject obj) {
+        return obj.optInt("default") == 1;
     }
 
     @Override
